Every toast from this helper appears dead centre, and callers have no say in that. On screens where the middle is what the user is looking at, such as a map or a scanner, the message covers exactly the wrong spot.

Let a caller ask for a toast near the top or the bottom of the screen, set in a little from the edge, with or without an explicit duration and with any toast type. Existing calls must stay centred and behave as today, including when the toast shown just before was placed somewhere else.

The placement of a toast is decided in exactly one spot: createToast ends by calling setGravity with Gravity.CENTER and two zero offsets. Nothing a caller passes reaches that line. showToastWithDuration takes a context, a message, a duration and a type, so a caller can pick how long the toast stays and which icon it has, but never where it goes.

That matters for some of the screens that use the helper. The monitor map and the scan screen both show toasts through it, and on those the centre is probably the part the user is watching. A short notice such as a missing driver record would sit better near an edge. They could build their own Toast, but they would then lose the shared look and the reuse of the single static toast, so the choice belongs here.

I want three named positions, not a raw gravity and offsets in the public signature. The type of a toast is already an enum, and a second enum reads the same way at the call site. Raw gravity would also oblige each caller to work out a margin in pixels, and two screens would soon disagree about how far from the edge a toast sits. So each position carries its gravity and a margin in dp, and the conversion to pixels happens once, through TypedValue and the display metrics of the context.

The margin is 64dp for the top and the bottom, and 0 for the centre. On a display with density 3 a bottom toast gets a vertical offset of 192 pixels, and on density 1.5 it gets 96. With top gravity the offset pushes down from the edge and with bottom gravity it pushes up, so the same positive number works for both. The centre gives gravity CENTER, x 0 and y 0, which is precisely what the present call passes, so centred toasts do not shift by a pixel.

The part that needs care is the cached toast. Today the reuse test is that toast is not null and lastType equals the requested type. When it passes, only the view content and the duration are refreshed before the toast is shown again. If I merely passed a position into createToast, a plain toast at the bottom followed by an ordinary plain toast would match on type, take the reuse branch and come up at the bottom. The existing caller would have done nothing different and would get a different result.

There are two ways to close that. One is to call setGravity on the reused toast as well. The other is to treat position like type and build a fresh toast when it differs. I prefer the second. A reused toast may still be on screen when the next call arrives, and I do not want to rely on the platform moving a window that is already displayed just because its gravity changed. Comparing lastPosition next to lastType avoids that question and keeps one simple rule for when the cached toast is valid.

Take the sequence PLAIN at the bottom, then PLAIN through the existing four-argument method. With only the type compared, the second call would reuse the bottom toast. With both compared, lastPosition is BOTTOM and the request is CENTER, so a new toast is created with gravity CENTER and zero offsets, and lastPosition becomes CENTER. A third centred PLAIN call then matches on both and reuses that toast, just as two consecutive PLAIN calls do now.

The cost is that a change of position, like a change of type today, does not take the cancelToast path. If the earlier toast is still up, the new one probably waits its turn in the system queue. That is already how a SUCCESS followed by a FAIL is handled, so I accept it here instead of inventing a second policy. As long as no caller has asked for a position, the comparison is always CENTER with CENTER, so the reuse decision comes out exactly as before.

For the public surface, the four-argument showToastWithDuration stays and passes CENTER to a new overload that also takes a position. Alongside it goes an overload of showToastOfType with a position and the short duration, since most callers do not name a duration. lastPosition is read and written only inside the same synchronized block as lastType, and the comment on the shared fields has to say so. The header comment also needs correcting, because it promises centred toasts and describes reuse by type alone. A null position would fail while the toast is being built, before the cached fields are assigned, and the header already states that errors there are dropped.

Tests should pin down the gravity and y offset for each of the three positions at a known density, and that the existing method still yields CENTER with zero offsets. The most valuable case is the mixed sequence: bottom then centre with the same type must give a different Toast instance that is centred, while two calls with equal type and position must share one instance. I would also check on a device that 64dp clears the navigation bar area comfortably.

@@ -1,7 +1,8 @@
 /*
- * Shows centered custom toasts with an optional themed icon, through one static Toast guarded by a
- * lock. A call with the same type as the previous one reuses that toast and only updates its text,
- * icon and duration before showing it again. A different type inflates a new view and replaces the
+ * Shows custom toasts, centered by default, with an optional themed icon, through one static Toast
+ * guarded by a lock. A call with the same type and position as the previous one reuses that toast
+ * and only updates its text, icon and duration before showing it again. A different type or
+ * position inflates a new view and replaces the
  * cached toast. All public overloads funnel into showToastWithDuration, which uses LENGTH_SHORT
  * unless a duration is passed, and errors there are silently dropped.
  */
@@ -30,12 +31,35 @@
     }
 
     /**
+     * Where on the screen a toast appears. TOP and BOTTOM keep a margin from their edge.
+     */
+    public static enum ToastPosition {
+        TOP(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 64),
+        CENTER(Gravity.CENTER, 0),
+        BOTTOM(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 64);
+
+        private final int gravity;
+        private final int marginDp;
+
+        ToastPosition(int gravity, int marginDp) {
+            this.gravity = gravity;
+            this.marginDp = marginDp;
+        }
+
+        private int getYOffset(Context context) {
+            return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, marginDp,
+                    context.getResources().getDisplayMetrics()));
+        }
+    }
+
+    /**
      * Shared by every caller and only read or replaced inside synchronized(lock), together with
-     * lastType.
+     * lastType and lastPosition.
      */
     private static Toast toast = null;
     private static final Object lock = new Object();
     private static ToastType lastType;
+    private static ToastPosition lastPosition;
 
     /**
      * Resolves the type's theme attribute to a drawable resource id through the context's theme.
@@ -64,7 +88,8 @@
         return attrValue.resourceId;
     }
 
-    private static Toast createToast(Context context, String msg, ToastType toastType, int duration) {
+    private static Toast createToast(Context context, String msg, ToastType toastType, int duration,
+            ToastPosition position) {
         LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = null;
         if (toastType == ToastType.PLAIN) {
@@ -76,7 +101,7 @@
         Toast theToast = new Toast(context);
         theToast.setView(view);
         theToast.setDuration(duration);
-        theToast.setGravity(Gravity.CENTER, 0, 0);
+        theToast.setGravity(position.gravity, 0, position.getYOffset(context));
         return theToast;
     }
 
@@ -99,20 +124,32 @@
     }
 
     public static void showToastWithDuration(Context context, String msg, int duration, ToastType toastType) {
+        showToastWithDuration(context, msg, duration, toastType, ToastPosition.CENTER);
+    }
+
+    public static void showToastOfType(Context context, String msg, ToastType toastType,
+            ToastPosition position) {
+        showToastWithDuration(context, msg, Toast.LENGTH_SHORT, toastType, position);
+    }
+
+    public static void showToastWithDuration(Context context, String msg, int duration, ToastType toastType,
+            ToastPosition position) {
         try {
             synchronized (lock) {
                 // The comparison is on the exact type, so switching from SUCCESS to FAIL also
                 // builds a new toast even though both use the image layout. A reused toast keeps
-                // the context it was first created with.
-                if (toast != null && lastType == toastType) {
+                // the context and the position it was first created with, so another position
+                // builds a new one too.
+                if (toast != null && lastType == toastType && lastPosition == position) {
                     cancelToast();
                     updateToastView(toast.getView(), msg, toastType);
                     toast.setDuration(duration);
                 } else {
                     // PLAIN uses view_toast and every other type uses view_toast_image, so a type
                     // change needs a fresh view.
-                    toast = createToast(context, msg, toastType, duration);
+                    toast = createToast(context, msg, toastType, duration, position);
                     lastType = toastType;
+                    lastPosition = position;
                 }
                 toast.show();
             }
